Once a suggested campaign copy has started, the screen that owns the joiner cannot call it off. The request keeps running and its outcome still reaches the listener. Any retry handed to the API client can later send a brand-new copy request, even after the user has left.

The owner needs a way to abandon the copies it started. Pending requests should be aborted, late outcomes and retries should be ignored, and the owner should be able to ask whether a copy is still outstanding, for example to disable the join button. Starting a new copy afterwards must work as it does today.

Today copyCampaign tracks the "creation started" event, builds the standard parameters and enqueues a call to the copy endpoint. It does not keep the call anywhere. The anonymous Callback then decides between onCampaignCopied, onMaxCampaignsReached and onCopyFailed, or hands the error message to apiClient.checkRetrofitResponse with a lambda that calls retryCopy. retryCopy calls copyCampaign again unconditionally. Nothing outside the callback can reach the in-flight request, and nothing marks a copy as no longer wanted.

The only lever the owner has is the listener field. Setting it to null drops the listener callbacks, but the request still runs to completion. The "campaign created" analytics event is still tracked as long as the weak context survives. Worse, a retry action the API client is holding still fires later. It re-enters copyCampaign, tracks another start event and enqueues a fresh POST that creates a campaign on the server. That is the real gap: a screen that is going away has no way to say "stop".

Take an example under the present lines. A copy of a suggested campaign with id "abc" is started, and the error response carries "Server busy". checkRetrofitResponse receives the message and the retry lambda. Suppose its result is not complete, so the listener hears nothing for now. The user then leaves the screen, but the client still runs the retry. copyCampaign("abc") executes again: the start event is tracked a second time and a new request goes out, with nobody left to care about the result.

I want the joiner to offer a cancel operation that covers everything it has started. First, it must abort every request still waiting for a callback, so the network work stops where it can. Second, it must make any callback that still arrives for those requests a no-op. Third, it must turn any retry action already handed to the API client into a no-op. The joiner should also report whether a request is outstanding.

For aborting, I keep the enqueued calls in a list, pendingCalls. A single "current call" field would not be enough. copyCampaign can be called again before the first request returns, either by the owner or through the retry path, so more than one call may be pending. Each callback removes its own call from the list. cancelCopy empties the list and calls cancel on a copy of it. Working on a copy means no modification can happen during iteration, even if a cancel ever called back synchronously.

Cancelling a Retrofit call is not enough to silence it. A cancelled call still reports through onFailure. A response that was already on its way to the main thread can still arrive at onResponse. Checking call.isCanceled() would handle the calls themselves, but it cannot help with the retry lambda. That lambda lives on after its call has finished and left the list.

So I use a generation counter, copyGeneration. copyCampaign captures its current value when it enqueues, and cancelCopy increments it. The callback gets a small isCancelled helper that compares the captured value with the field. onFailure, onResponse and retryCopy all consult this one check. A cancelled copy is therefore recognised the same way whether its answer is a failure, a response, or a deferred retry. A copy started after the cancel captures the new value and behaves exactly as today.

In onFailure the check comes before the existing warning. Otherwise the expected failure of a cancelled call would be logged as a warning. Instead I log an info line and return without touching the listener. In onResponse the check sits right after the call is removed from pendingCalls, before isSuccessful is read. A cancelled copy therefore reaches none of the listener methods and does not track the created event.

I considered still tracking that event, since the server may really have made the campaign. I chose not to. A cancel usually means the owner is going away, which is when the weak context is likely cleared anyway. A single, simple rule of "nothing after cancel" is also easier to reason about. The cancel method's comment says plainly that the server may already have copied the campaign if the request reached it first.

Now the retry example under the new lines. copyGeneration starts at 0, and the first request for "abc" captures 0. The owner calls cancelCopy, which raises the field to 1. When the API client later runs the retry action, retryCopy sees 0 against 1. It logs "copyCampaign: retry skipped after cancel" and returns. No second start event is tracked and no second POST is sent.

A second example: the copy succeeds on the server, but cancelCopy runs before the response is delivered. Today onCampaignCopied would fire if a listener were still set, and the created event would be tracked. Now onResponse removes the call from pendingCalls, finds the generation changed, logs "copyCampaign: response dropped after cancel" and stops.

isCopyInProgress returns whether pendingCalls is non-empty. It is true from enqueue until that call's callback starts running, and false right after cancelCopy. A retry action the client is still holding is not a request, so it does not count; its comment says so. The list and the counter are touched only from copyCampaign, cancelCopy, isCopyInProgress and the callbacks. Retrofit on Android delivers callbacks on the main thread, so I treat all of them as main-thread state and say so in the field comment rather than adding locking.

Several paths stay exactly as they are. The synchronous onCopyFailed when the context is already cleared is unchanged. So is the NullPointerException for a null success flag, the "null" fallback for a missing error message, and the exact "Max campaigns reached" comparison. Only the way the call is created changes: it is first assigned to a local, recorded in the list and then enqueued. The fragment that owns the joiner constructs it, sets itself as listener and calls copyCampaign, and all of that still compiles and behaves the same. Cancelling is purely opt-in.

Several comments need updating. The class header gains a sentence on cancelling. The copyCampaign comment says the retry path always calls the method again, which is no longer true after a cancel. The same holds for the inline comment at checkRetrofitResponse. The listener interface comment should also state that nothing is invoked after cancelCopy. The new code needs imports for ArrayList and List.

Tests should pin down four things. First, a response or failure for a call started before cancelCopy reaches no listener method. Second, a retry lambda captured before the cancel does not enqueue a new request or track another start event. Third, isCopyInProgress is true while a request is outstanding and false both after its callback and after cancelCopy. Fourth, a copyCampaign issued after cancelCopy delivers its outcome normally.

@@ -5,7 +5,8 @@
  * request parameters, and inside the Retrofit callback picks among onCampaignCopied,
  * onMaxCampaignsReached and onCopyFailed, or passes the error to the API client with a retry
  * action. The context is held weakly, so each step that needs it re-reads the reference and treats
- * a cleared one as a failure or skips the analytics.
+ * a cleared one as a failure or skips the analytics. cancelCopy abandons every copy started so
+ * far: pending requests are cancelled, their outcomes are dropped and held retries do nothing.
  */
 package app.campaign.suggested;
 
@@ -26,6 +27,8 @@
 import logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -50,11 +53,21 @@
      * set at that moment is notified; null means outcomes are dropped.
      */
     private CampaignJoiner.CampaignJoinListener listener;
+    /**
+     * Requests enqueued by copyCampaign that have not yet called back; cancelCopy aborts them.
+     * Touched only from the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private final List<Call<CampaignWrapper>> pendingCalls = new ArrayList<>();
+    /**
+     * Bumped by cancelCopy; a callback or retry whose captured value differs belongs to a
+     * cancelled copy and is dropped.
+     */
+    private int copyGeneration;
 
 
     /**
      * Each call enqueues one new request; the retry path calls this method again, so the start
-     * event is tracked again and a fresh request is sent.
+     * event is tracked again and a fresh request is sent, unless cancelCopy ran in between.
      */
     public final void copyCampaign(SuggestedCampaign campaign) {
         Context context = (Context)this.contextRef.get();
@@ -77,15 +90,34 @@
             SuggestedCampaignApi api = this.campaignApi;
             String campaignId = campaign.getCampaignId();
             String params = json.toString();
-            api.copyCampaign(campaignId, params).enqueue(new Callback<CampaignWrapper>() {
+            final int generation = this.copyGeneration;
+            final Call<CampaignWrapper> copyCall = api.copyCampaign(campaignId, params);
+            this.pendingCalls.add(copyCall);
+            copyCall.enqueue(new Callback<CampaignWrapper>() {
+                private boolean isCancelled() {
+                    return generation != CampaignJoiner.this.copyGeneration;
+                }
+
                 private void retryCopy(CampaignJoiner joiner,
                                        SuggestedCampaign campaignToCopy) {
+                    // A retry held by the API client across a cancelCopy must not start a new
+                    // copy for an owner that gave up on it.
+                    if (isCancelled()) {
+                        Logger2.info("CampaignJoiner", "copyCampaign: retry skipped after cancel");
+                        return;
+                    }
                     joiner.copyCampaign(campaignToCopy);
                 }
 
                 @Override
                 public void onFailure(Call<CampaignWrapper> call,
                               Throwable t) {
+                    CampaignJoiner.this.pendingCalls.remove(copyCall);
+                    // A cancelled call fails on purpose; that is not a copy failure to report.
+                    if (isCancelled()) {
+                        Logger2.info("CampaignJoiner", "copyCampaign: onFailure after cancel");
+                        return;
+                    }
                     Logger2.warn("CampaignJoiner", "copyCampaign: onFailure", t);
                     CampaignJoiner.CampaignJoinListener currentListener = CampaignJoiner.this.listener;
                     if (currentListener != null) {
@@ -97,6 +129,13 @@
                 @Override
                 public void onResponse(Call<CampaignWrapper> call,
                               Response<CampaignWrapper> r) {
+                    CampaignJoiner.this.pendingCalls.remove(copyCall);
+                    // A response already on its way when cancelCopy ran is dropped entirely,
+                    // including the created analytics event.
+                    if (isCancelled()) {
+                        Logger2.info("CampaignJoiner", "copyCampaign: response dropped after cancel");
+                        return;
+                    }
                     // HTTP-level failure: the error body is logged and the copy is reported failed
                     // without consulting the retry logic below.
                     if (!r.isSuccessful()) {
@@ -147,8 +186,9 @@
                         String error = it != null ? it : "null";
                         Logger2.info("CampaignJoiner", "copyCampaign: !response.isSuccess(): " + error);
                         // The client gets the message and a retry action that re-runs copyCampaign
-                        // for the same campaign; the listener hears from this response only when
-                        // the returned result reports isComplete.
+                        // for the same campaign unless the copy was cancelled first; the listener
+                        // hears from this response only when the returned result reports
+                        // isComplete.
                         if (CampaignJoiner.this.apiClient.checkRetrofitResponse(error,
                                 () -> retryCopy(CampaignJoiner.this, campaign)).isComplete()) {
                             // Exact, case-sensitive match on the server message; this branch
@@ -178,6 +218,29 @@
     }
 
     /**
+     * Abandons every copy started so far: pending requests are cancelled, their outcomes
+     * (listener calls and the created analytics event) are dropped, and retry actions already
+     * handed to the API client do nothing when run. The server may still have made a copy if the
+     * request reached it before the cancel. Later calls to copyCampaign are unaffected.
+     */
+    public final void cancelCopy() {
+        this.copyGeneration++;
+        List<Call<CampaignWrapper>> calls = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Call<CampaignWrapper> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one request from copyCampaign is awaiting its callback. A retry the API
+     * client has not yet run does not count.
+     */
+    public final boolean isCopyInProgress() {
+        return !this.pendingCalls.isEmpty();
+    }
+
+    /**
      * One service per joiner; every copy from this instance uses the same RetrofitAPI that later
      * judges error messages.
      */
@@ -197,7 +260,8 @@
     }
 
     /**
-     * Outcome callbacks for copyCampaign; at most one is invoked per response.
+     * Outcome callbacks for copyCampaign; at most one is invoked per response, and none for a
+     * copy abandoned by cancelCopy.
      */
     public interface CampaignJoinListener {
 
